TargetElement spells out the same bookkeeping several times. Each constructor sets up its own fields, the design part is derived from the target in three separate places, and ID resolution threads one reused variable through nested null checks. The source list is untyped, so reading it needs a cast. A new field or a changed rule is therefore easy to apply in one spot and miss in another. Simplify the construction and lookup code so that each rule is stated once. Existing constructors, lookup order, null results and the source list that callers receive must all stay as they are.

TargetElement can be built four ways, and each way fills in its own fields. The constructor taking a DesignPart sets only designPart. The one taking a DesignObject sets target and takes designPart from target.getDesignPart(). The one taking a target and a Process repeats those two assignments and adds process. The copy constructor assigns target and designPart yet again, with its own copying of the sources, type and description in between.

None of this is wrong today, but the rule that a design part comes from the target is written three times. If that rule changes, or if another field has to be set at construction, somebody has to remember every copy. The designPart field is also plainly assignable, so a further constructor could forget it and the compiler would say nothing. The first sign would be a NullPointerException when translateIdToObject reaches designPart.getDesign().

I want a single place that assigns the three fields, so I add a private constructor taking target, designPart and process, and let the public ones feed it. The DesignPart version passes null for the target and the process. The version with a target and a process passes target.getDesignPart() along. The version with only a target delegates to that one with a null process, and the copy constructor delegates to the version with only a target. The derivation of the design part then stands in exactly one expression.

The alternative is to chain only the target constructors and leave the DesignPart one alone. That is slightly shorter, but it keeps two places that assign designPart. With one assigning constructor I can mark designPart final, and the compiler then enforces that every construction path supplies it. The process field cannot be final in the same way, because the owning process attaches itself to existing elements through setProcess. The public signatures do not change, so code that passes an attribute, with or without a process, still resolves to the constructor it uses now.

The null behaviour of construction needs a check. Passing a null DesignObject fails today with a NullPointerException on target.getDesignPart(). After the change the same call is evaluated as an argument to the private constructor, so it fails with the same exception. A source element without a target also fails in the copy constructor today, only after the other fields have been copied, whereas it will now fail before anything is copied. No caller can observe the difference, since the half-built object never escapes. The comment saying that src must have a target stays true, and so does the remark that objectID, name and process are not copied, because the delegation hands over a null process.

The second awkward spot is the source list. It is declared as a raw List, so getSourceByID needs an explicit Iterator and a cast to DesignObject for each element. Typing the field as a list of DesignObject lets the loop be an ordinary for-each, and the Iterator import loses its only purpose. I also make the field final, since the list is created once with the element and then changed in place.

I deliberately leave the signature of getSources alone. Callers remove entries directly through the list it returns, and some probably assign or iterate the result in ways that fit an untyped list. Changing what they compile against is a separate decision. Inside the copy constructor I read src.sources directly instead of going through the getter, which keeps the element type and avoids an unchecked conversion. The new element still gets its own list holding the same objects.

Take an element whose sources have the IDs S1 and S2. Asking getSourceByID for S2 today steps the iterator twice, casts both entries, and returns the second. With the typed loop it visits the same two entries in the same order and returns the same one. If a foreign object got into the list through untyped code, the present cast throws a ClassCastException when that entry is reached. The for-each performs the equivalent cast at the same point, so that failure does not move either.

The third spot is translateIdToObject. It starts with obj set to null, may overwrite it with the answer from the process, may return it early, then reuses the same variable for the design lookup. There are really two optional lookups here, each with its own reason for giving null. I put each into a small private method, so the public method only states the order: the process first, then the design if the process has no answer.

Two inputs show that the order is preserved. With no process set and a design that maps A1 to some object, the present code skips the first block, gets the design and returns that object. The new code gets null from findInProcess and then returns what findInDesign finds for A1, which is the same object. If a process is set and answers A1 itself, both forms return its answer and never touch designPart. That second point matters, because calling both lookups up front would add work and could fail where nothing fails now. The conditional expression evaluates the design lookup only when it is needed.

The absence cases stay as they are. If the process gives null and designPart.getDesign() is null too, the result is null. In translateObjectToID the explicit null test goes, because instanceof is already false for null. Null and objects that are not ModelIDObject instances therefore still fall through to the final return of null, and a ModelIDObject still yields its own object ID.

A test should pin down the resolution order, including that the design is not consulted once the process answers, and the null result when neither source is available. It should also check that a copied element has a separate source list with equal contents, that its design part comes from the copied target, and that it resolves IDs without the process of the element it was copied from. A lookup with a matching and an unmatched source ID covers the typed loop.

@@ -8,7 +8,6 @@
 package oracle.dbtools.crest.model.design.process;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.dbtools.crest.model.ModelIDObject;
@@ -19,8 +18,8 @@
 
 public class TargetElement implements ID_ObjectPropertyTranslator
 {
-  private DesignObject target = null;
-  private List sources = new ArrayList();
+  private DesignObject target;
+  private final List<DesignObject> sources = new ArrayList<DesignObject>();
   /**
    * Defaults to the first entry of Transformation.TRANSFORMATION_TYPES, "As It Is".
    */
@@ -28,7 +27,7 @@
   private String Description = "";
   private String objectID;
   private String name;
-  private DesignPart designPart;
+  private final DesignPart designPart;
   /**
    * Optional; when set, translateIdToObject asks it before the design.
    */
@@ -36,21 +35,29 @@
   
   public TargetElement(DesignPart designPart)
   {
+    this(null, designPart, null);
+  }
+  
+  public TargetElement(DesignObject target)
+  {
+    this(target, null);
+  }
+  
+  public TargetElement(DesignObject target, Process process)
+  {
+    this(target, target.getDesignPart(), process);
+  }  
+  
+  /**
+   * Every other constructor ends up here, so the initial target, designPart and process are
+   * assigned in one place. target and process may be null.
+   */
+  private TargetElement(DesignObject target, DesignPart designPart, Process process)
+  {
+    this.target = target;
     this.designPart = designPart;
-  }
-  
-  public TargetElement(DesignObject target)
-  {
-    this.target = target;
-    this.designPart = target.getDesignPart();
-  }
-  
-  public TargetElement(DesignObject target, Process process)
-  {
-    this.target = target;
-    this.designPart = target.getDesignPart();
     this.process = process;
-  }  
+  }
   
   /**
    * Copies target, type and description, and fills a new sources list with the same objects;
@@ -59,11 +66,10 @@
    */
   public TargetElement(TargetElement src)
   {
-    this.target = src.getTarget();
-    this.sources.addAll(src.getSources());
+    this(src.getTarget());
+    this.sources.addAll(src.sources);
     this.transformationType = src.getTransformationType();
     this.Description = src.getDescription();
-    this.designPart = target.getDesignPart();
   }
   
   public DesignObject getTarget()
@@ -109,9 +115,8 @@
    */
   public DesignObject getSourceByID(String ID)
   {
-    for(Iterator iter = sources.iterator(); iter.hasNext();)
+    for(DesignObject element : sources)
     {
-      DesignObject element = (DesignObject) iter.next();
       if(element.getObjectID().equals(ID))
         return element;
     }
@@ -170,20 +175,29 @@
   @Override
   public Object translateIdToObject(String propertyName, String id)
   {
-    Object obj = null;
-    if(process != null)
-    {
-      obj = process.translateIdToObject(propertyName, id);
-      if(obj != null)
-        return obj;
-    }
+    Object obj = findInProcess(propertyName, id);
+    return obj != null ? obj : findInDesign(id);
+  }
+
+  /**
+   * Returns null when no process is set or when the process has no answer for the id.
+   */
+  private Object findInProcess(String propertyName, String id)
+  {
+    if(process == null)
+      return null;
+    return process.translateIdToObject(propertyName, id);
+  }
+
+  /**
+   * Returns null when the design part has no design; otherwise whatever the design finds.
+   */
+  private Object findInDesign(String id)
+  {
     Design design = designPart.getDesign();
-    if(design != null)
-    {
-      obj = design.getDesignObject(id);
-      return obj;
-    }
-    return null;
+    if(design == null)
+      return null;
+    return design.getDesignObject(id);
   }
 
   /**
@@ -192,7 +206,7 @@
   @Override
   public String translateObjectToID(String propertyName, Object obj)
   {
-    if(obj != null && obj instanceof ModelIDObject)
+    if(obj instanceof ModelIDObject)
       return ((ModelIDObject)obj).getObjectID();
     return null;
   }
